On the white-light panel, touching the sensitivity spinner without choosing anything still counts as an edit. Dismissing its list, or starting a scroll on it, is enough. After that, pressing the duration bar without moving it writes the configuration to the device. A level that the panel itself fills in can also be written back, rounded to one of the three steps, so a device on level 4 ends up on 3. The panel should write sensitivity or duration only when the user has really changed that control, and a real choice must never be lost. Dragging the duration bar and releasing it must work as it does now.

Of the panel's controls that write to the device, two, the sensitivity spinner and the duration bar, rely on the single flag pendingChange. onTouch sets it when a finger goes down on the spinner, and onProgressChanged sets it when the user moves the bar. onItemSelected and onStopTrackingTouch each read it, act on it and clear it. Neither of them can tell which control set it.

The weak point is the spinner's side. A touch down is only a sign that a choice may follow. The user can dismiss the list, pick the entry that is already selected, or simply begin a scroll with the finger on the spinner. In those cases no selection callback arrives, so nothing clears the flag, and it waits for whichever handler runs next.

Take a configuration with a duration of 30. The user touches the spinner, dismisses the list, then presses the bar and lifts the finger without moving it. Today onStopTrackingTouch finds pendingChange true, stores the bar's progress of 30 and calls sendConfig, although nothing has changed. With a separate mark for the bar, that mark is still false because onProgressChanged never ran for the user, so the release sends nothing.

The second case does more harm because it can change a value. Suppose the spinner stands at position 0, the flag is left over from a touch, and a read reply brings level 4. The reply selects (4 - 1) / 2, which is position 1, and onItemSelected takes that for a user's choice. It computes 2 * 1 + 1, stores level 3 and sends it. The device has lost its level 4 with nobody choosing anything. Odd levels survive the round trip, but they still cause a needless write.

Splitting the flag is therefore necessary but does not go far enough. It keeps a spinner touch away from the bar and a bar drag away from the spinner, yet a leftover spinner touch would still let the level 4 reply through. Android's Spinner gives no plain listener for a dismissed list, so I can't clear the mark at the moment the touch comes to nothing.

The obvious remedy is to clear the mark just before each programmatic setSelection, but that fails if a reply lands while the list is open. The mark would be gone when the user then picks an entry, and the pick would be dropped without a word. The present code has the same flaw by another route: the programmatic selection uses up the flag, and the real choice after it returns early.

What does separate the two kinds of selection is the configuration itself. A programmatic selection always goes to the position computed from the level held in whiteLight, so when the callback comes, its position matches that level. A user's new choice does not match. onItemSelected can compare the two and return when they agree. In the example, position 1 matches level 4, nothing is written and the level stays 4. If the user then picks position 2, it differs from 1, level 5 is stored and the configuration is sent. On the matching path I leave the spinner's mark set, so a choice from a list that is still open gets through. A mark left over in this way does no harm, since later programmatic selections match as well.

I still keep the touch mark beside the comparison. A spinner can report its initial position before any configuration has been read, and the branch for a missing MoveTrigLight shows a toast. Without the mark, that toast could appear on a panel nobody has touched. The comparison sits inside the branch where MoveTrigLight exists, so the toast and the clearing of the mark after it remain as they are.

The comparison holds only if it uses exactly the same mapping as the code that sets the selection. That mapping is written out twice today, in the read reply and in the click on the double-light button, so a third copy would be easy to let drift. I give it one private method and use it in all three places, with the arithmetic unchanged. The comments that explain silence through pendingChange have to change too. That flag is probably inherited from the base class. I leave it alone there, though it still has to be checked that nothing in the base depends on this panel setting it.

One existing test drags the bar to 120 by calling onProgressChanged with fromUser true and then onStopTrackingTouch, with no start call in between. The bar's mark is set in onProgressChanged, so that sequence still sends once. New tests should pin down four things: a spinner touch followed by a bar release sends nothing; a touch followed by a selection that matches level 4 leaves the level at 4; a different choice after that matching callback is sent; and a selection with no touch before it stays silent.

@@ -4,8 +4,8 @@
  * Camera.WhiteLight config, and OnFunSDKResult parses the reply into whiteLight and uses it to set
  * the mode buttons and panels. Each user edit changes whiteLight in place and calls sendConfig,
  * which writes the whole object back. This covers the mode buttons, the open and close times, the
- * sensitivity spinner and the duration bar. The shared pendingChange flag stops programmatic
- * spinner and bar updates from being sent.
+ * sensitivity spinner and the duration bar. The spinner and the bar each keep their own mark of a
+ * user edit, so that programmatic updates of either are not sent.
  */
 package app.whitelight;
 
@@ -75,6 +75,15 @@
     public SeekBar durationBar;
     public TextView durationText;
     public String levelNames[];
+    /**
+     * Set when the user touches the sensitivity spinner. The touch may end without a choice, so
+     * onItemSelected also compares the position with the level in whiteLight.
+     */
+    private boolean sensitivityTouched;
+    /**
+     * Set while the user moves the duration bar and cleared once the duration has been handled.
+     */
+    private boolean durationDragged;
 
     public WhiteLightSettingView(Context context, String devId) {
         // init runs first so configData and the SDK handle exist before any reply arrives;
@@ -128,11 +137,9 @@
                                     intelligentSettingLayout.setVisibility(View.VISIBLE);
                                     int level = whiteLight.getMoveTrigLight().getLevel();
                                     int duration = whiteLight.getMoveTrigLight().getDuration();
-                                    // Device levels map to spinner positions by (level - 1) / 2: 1
-                                    // gives 0, 3 gives 1, 5 gives 2, and integer division makes 2
-                                    // give 0. This selection is not sent back because no user
-                                    // touch set pendingChange.
-                                    sensitivitySpinner.setSelection((level - 1) / 2);
+                                    // This selection is not sent back: onItemSelected skips a
+                                    // position that already stands for the level in whiteLight.
+                                    sensitivitySpinner.setSelection(toSpinnerPosition(level));
                                     // This setProgress is not from the user, so onProgressChanged
                                     // neither clamps it nor marks a change.
                                     durationBar.setProgress(duration);
@@ -328,9 +335,8 @@
                     durationBar.setProgress(duration);
                     String itemString = String.format("%d%s", duration, FunSDK.TS("TR_Second"));
                     durationText.setText(itemString);
-                    // Same (level - 1) / 2 mapping as the read reply, e.g. level 5 selects
-                    // position 2.
-                    sensitivitySpinner.setSelection((level - 1) / 2);
+                    // Same mapping as the read reply, e.g. level 5 selects position 2.
+                    sensitivitySpinner.setSelection(toSpinnerPosition(level));
                     fullColorButton.setSelected(false);
                     generalNightButton.setSelected(false);
                     doubleLightButton.setSelected(true);
@@ -381,23 +387,34 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        // Selections not preceded by a user touch, such as setSelection after a read, return here
+        // Selections made before any user touch, such as the spinner's initial one, return here
         // without sending.
-        if (!pendingChange) return;
+        if (!sensitivityTouched) return;
         if (parent.getId() == R.id.setting_intelligent_sensitivity) {
             if (whiteLight != null && whiteLight.getMoveTrigLight() != null) {
+                // The touch may have come to nothing, for example when the list was dismissed. A
+                // position that already stands for the current level comes from setSelection, not
+                // from the user, and sending it would round levels such as 4 down to 3. The mark
+                // stays set, because the list may still be open and a real choice may follow.
+                if (pos == toSpinnerPosition(whiteLight.getMoveTrigLight().getLevel())) return;
                 // Spinner positions map to odd device levels: 0 gives 1, 1 gives 3, 2 gives 5, the
-                // inverse of the (level - 1) / 2 used when showing the config.
+                // inverse of toSpinnerPosition.
                 int level = 2 * pos + 1;
                 whiteLight.getMoveTrigLight().setLevel(level);
                 sendConfig();
             } else {
                 Toast.makeText(mContext.getApplicationContext(), "当前灯泡不支持该模式", Toast.LENGTH_SHORT).show();
             }
-            // The flag is cleared even when nothing was sent, so the next programmatic selection
-            // stays silent.
-            pendingChange = false;
-        }
+            sensitivityTouched = false;
+        }
+    }
+
+    /**
+     * Maps a device level to its spinner position by (level - 1) / 2: 1 gives 0, 3 gives 1, 5 gives
+     * 2, and integer division makes 2 give 0 and 4 give 1.
+     */
+    private int toSpinnerPosition(int level) {
+        return (level - 1) / 2;
     }
 
     @Override
@@ -417,7 +434,7 @@
             }
             // Only user drags mark a change; the label updates while dragging, but the device is
             // written once on release.
-            pendingChange = true;
+            durationDragged = true;
             String itemString = String.format("%d%s", progress, FunSDK.TS("TR_Second"));
             durationText.setText(itemString);
         }
@@ -430,16 +447,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Sends the bar's final position once per drag, then clears the flag that also guards the
-        // spinner.
-        if (pendingChange) {
+        // Sends the bar's final position once per drag. A press that did not move the bar sends
+        // nothing, even if the spinner was touched before it.
+        if (durationDragged) {
             if (whiteLight != null && whiteLight.getMoveTrigLight() != null) {
                 whiteLight.getMoveTrigLight().setDuration(seekBar.getProgress());
                 sendConfig();
             } else {
                 Toast.makeText(mContext.getApplicationContext(), "当前灯泡不支持该模式", Toast.LENGTH_SHORT).show();
             }
-            pendingChange = false;
+            durationDragged = false;
         }
     }
 
@@ -449,7 +466,7 @@
         // open its list.
         if (event.getAction() != MotionEvent.ACTION_DOWN) return false;
         if (v.getId() == R.id.setting_intelligent_sensitivity) {
-            pendingChange = true;
+            sensitivityTouched = true;
             return false;
         }
         return false;
